In roundOne, roundTwo, roundFour, roundFive and roundSix, different nonzero states can produce the same result for the same input, because the arithmetic throws away some of the state's high bits. A mixing round should let the whole state count. For any fixed input, two different nonzero states should always give two different results in these five rounds. Their results for nonzero states will therefore change. Results for a zero state must stay exactly as they are, as must the method signatures. The comments should describe the corrected behaviour.

The five rounds share one shape: a zero state returns the input XOR a fixed constant, and any other state goes through a chain of constant additions, subtractions, XORs and multiplications before being XORed with the input. Everything in that chain is reversible on a 32-bit int except multiplication by an even number. Each even factor pushes bits off the top, and once they are gone nothing later in the chain can bring them back. All five rounds contain at least one even multiplier, so all five lose state.

The comment on roundOne already admits part of this, saying that states differing by 2 to the 31st give identical results. That understates it. 898172616 is divisible by 8 and -2128322188 by 4, so together they discard five bits, and states that agree in their low 27 bits collide. In roundTwo, -16029944 and 1850460488 are each divisible by 8 and cost six bits. In roundFour, -1657140432 is divisible by 16 and costs four. In roundFive, 1452362734 and -150942024 also cost four between them, and in roundSix -1385847364 costs two.

The damage shows at the low end of the result as well. In roundFour the multiplication is the last step before the input is applied, so the value XORed in is always a multiple of 16. For every nonzero state, the low four bits of the input therefore come out untouched. roundTwo and roundFive do the same with the low three bits, since their last factors are multiples of 8. A round that is meant to fold a state into an input should not leave bits that no nonzero state can influence.

The remedy is to make every multiplier odd. An odd number has an inverse modulo 2 to the 32nd, so multiplying by it with wraparound only permutes the ints. A chain built from permutations is itself a permutation, and the final XOR with a fixed input is one too. I raise each even factor by one, which in two's complement just sets its low bit. That keeps the constants recognisable, leaves the order of operations alone and adds no work at run time. The factors that are already odd, such as 1921379191, 129246157 and 1553821351, need nothing.

I considered folding the high half of the state down with a shift before each chain. That spreads the high bits around, but an even multiplier further along would still shrink the number of possible values, so collisions would only move to other pairs of states. Setting the low bit inside the expression with an OR at each multiplication would work, yet it hides the factor actually in use. Writing odd literals is plainer, and a comment on the class records the rule for whoever picks the next constant.

roundSix makes a convenient worked example. With input 0 and state 0x7D15460D, the value reaching the multiplication is 1060761982; with state 0x3D15460D it is -12979842. These differ by 2 to the 30th, and multiplying by -1385847364 wipes that difference out, so after subtracting 714151038 both states return 156793354 today. With -1385847363 as the factor, each result gains its own pre-multiplication value: the first state returns 1217555336 and the second returns 143813512. The collision is gone.

The zero branch stays as it is. It is a deliberate special case with its own constant in each round, and I have no reason to alter those values. It does limit what I can promise, though: the constant may coincide with what some nonzero state produces, so the guarantee covers pairs of nonzero states only. The new comments say nonzero for that reason, rather than claiming that the whole method is one-to-one in state.

The visible cost is that these five methods return different numbers for nonzero states. That is the point of the change, but it matters if any result is stored or compared with a value computed elsewhere. It still has to be checked that nothing keeps such results across versions; if something does, they must be recomputed together with this. Callers that only use the results within one run should probably notice nothing beyond fewer collisions. Signatures are untouched, so nothing needs to be adapted at compile time.

A test should pin the roundSix pair above with its two new values, and for each of the five rounds take a nonzero state, flip its top bit, and check that the results differ whenever the flipped state is nonzero too. For roundFour it is worth checking the low end: with input 0, states 1 and 2 both give multiples of 16 now, while afterwards state 1 gives an even result and state 2 an odd one. One assertion per round with state 0 should confirm the existing constants, for instance 0xCB799A6E from roundSix with input 0.

@@ -5,6 +5,13 @@
  */
 package dev.tribal.launcher.hashround;
 
+/**
+ * Every multiplier applied to state must be odd. Adding, subtracting or XORing a constant is
+ * reversible on an int, and so is a wrapping multiplication by an odd number, but an even factor
+ * shifts high bits out for good and lets different states collide. With odd factors only, two
+ * different nonzero states never give the same result for the same input. The zero state is a
+ * separate case with its own constant and is not covered by this.
+ */
 public final class IntRoundMixer {
     private static final int ROUND_A = -401910828;
 
@@ -21,20 +28,26 @@
     private static final int ROUND_G = -512832098;
 
     /**
-     * Subtracting a negative literal, as in - -2001757748, adds it. The first multiplier is even,
-     * so states differing by 2 to the 31st give identical results for the same input.
+     * Subtracting a negative literal, as in - -2001757748, adds its magnitude. All four
+     * multipliers are odd, so every bit of a nonzero state, including the highest, affects the
+     * result.
      */
     public static int roundOne(int state, int input) {
         return state == 0
                 ? input ^ 0x80AFDA53
-                : (state * 898172616 * 1921379191 - -2001757748) * -2128322188 * 474030677 - -266102948 ^ input;
+                : (state * 898172617 * 1921379191 - -2001757748) * -2128322187 * 474030677 - -266102948 ^ input;
     }
 
+    /**
+     * All four multipliers are odd, so the chain is one-to-one over nonzero states. The last one
+     * is applied directly before input, and being odd it also lets state reach the lowest bits of
+     * the result.
+     */
     public static int roundTwo(int state, int input) {
         return state == 0
                 ? input ^ 0x7DAC66E3
-                : (((state + 1152199656) * 129246157 - -667314913) * 1553821351 * -16029944 - -553370653
-                - 1875122464) * 1850460488 ^ input;
+                : (((state + 1152199656) * 129246157 - -667314913) * 1553821351 * -16029943 - -553370653
+                - 1875122464) * 1850460489 ^ input;
     }
 
     public static int roundThree(int state, int input) {
@@ -43,24 +56,37 @@
                 : (state ^ 0x897BF79C) - 464357014 ^ 0xA978C4BF ^ 0xE3B0AAAC ^ input;
     }
 
+    /**
+     * The offsets and masks are reversible and the single multiplier is odd, so the chain is
+     * one-to-one over nonzero states. Nothing follows the multiplication but input, so an even
+     * factor here would leave the lowest bits of input unmixed.
+     */
     public static int roundFour(int state, int input) {
         return state == 0
                 ? input ^ 0xB7CC39F7
                 : ((state - 616338532 - -1547426242 - 201142986 - 707217297 ^ 0x17D68D48) - -155584875 ^ 0x9A2BD573)
-                * -1657140432 ^ input;
+                * -1657140431 ^ input;
     }
 
+    /**
+     * Both multipliers are odd, so the chain is one-to-one over nonzero states. The offset between
+     * them keeps the two factors from collapsing into a single multiplication.
+     */
     public static int roundFive(int state, int input) {
         return state == 0
                 ? input ^ 0xE2BFBB70
-                : (((state ^ 0xBE9B6C7C) - 1544096901 - 1176160664) * 1452362734 + 1555307305) * -150942024
+                : (((state ^ 0xBE9B6C7C) - 1544096901 - 1176160664) * 1452362735 + 1555307305) * -150942023
                 ^ input;
     }
 
+    /**
+     * The single multiplier is odd, so the chain is one-to-one over nonzero states. States that
+     * differ only in their top bits, such as 0x7D15460D and 0x3D15460D, stay apart.
+     */
     public static int roundSix(int state, int input) {
         return state == 0
                 ? input ^ 0xCB799A6E
-                : (((state ^ 0x7D15460D) - -1883027911 ^ 0xEB517BA9) - 404314359 - 1142585337) * -1385847364
+                : (((state ^ 0x7D15460D) - -1883027911 ^ 0xEB517BA9) - 404314359 - 1142585337) * -1385847363
                 - 714151038 ^ input;
     }
 
